In the import wizard, the import table is rebuilt from scratch whenever the target project changes. A user who has gone through the rows and set some components to be ignored loses those choices as soon as they click a different project. The rows fall back to add mode, or to replace mode where the new project has a match. The user then has to find and ignore the same rows again. Ignore choices should survive a change of target project while the same file stays loaded. A newly loaded file should still start with fresh defaults.

Today buildImportTable always starts with a fresh itemsList. It creates one ImportedObject per child of importedElements, sets each to MODE_ADD_NEW_KEEP_EXISTING and lets completeMapping promote matched rows to a replace mode. The field comment on itemsList says this outright: mode edits made in the table are lost when the file or project changes. A file change starting over is reasonable. A project change starting over is not. Picking the target project is often the last step, and some users probably compare two projects before deciding. Each comparison silently throws away the work of marking rows to skip.

The cause is that nothing links a new row to the row it replaces. The new ImportedObject instances are created without looking at the old list, and the old list is dropped on the line that assigns the new ArrayList. The information I need is still there at the top of buildImportTable, though. The old itemsList is intact, and when only the project changed, importedElements is the very same root element. Its children, which end up in obj.content, are therefore the same Element instances as before.

That suggests matching old and new rows by the identity of their content element. It is exact: there is at most one row per child element, and the same child always produces a row with the same content. It needs no guessing from labels or names, which could collide. Two beans of different types can share a name, and a component ID may be missing, leaving compID at its default. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so the match never depends on how JDOM defines equality for elements. I type it over Object so it does not matter exactly how the content field of ImportedObject is declared.

The match must not carry over to a different file. For that I keep a private itemsSourceElement, the root the current rows were built from. Ignored content is only collected when that root is still the same object as importedElements. When checkInputFile or setSelectedFile loads a file, loadInputFile builds a new tree, so the roots differ and the set comes back empty. That even holds when the same path is read again, and it fits the expectation that a loaded file starts fresh. When loading fails, importedElements is left alone, and then keeping the ignore choices is consistent with the table also being left alone.

Only MODE_IGNORE is preserved, not every edited mode. Other modes depend on the target project. MODE_REPLACE_SETTINGS only makes sense when completeMapping found a component in the new project, and carrying it onto a row with no match would give a replace with nothing to replace. Ignore means the same thing in every project, so it is the one choice that is safe to keep. I also cannot tell an edited mode from an assigned one without more bookkeeping, but MODE_IGNORE is never assigned by buildImportTable or completeMapping, so any ignored row must come from the user.

The order matters. The ignore set is collected just before itemsList is replaced, while the old rows still exist. It is applied after the mapping block, once clearMapping and completeMapping have run. Applying it before completeMapping would not work, because that method overwrites mode on every row it matches. Applying it afterwards means a row the new project matches still gets its comp and newCompID but keeps MODE_IGNORE, so it is not imported. Subclasses that override completeMapping, such as the board configuration page, which calls super and then adds its own logic, are covered too, because the reapply runs after whatever their override does.

Here is an example. The loaded file has a Bean named LED1 of type BitIO and a CPU named Cpu1, and project A is selected. Neither matches in A, so both rows are in MODE_ADD_NEW_KEEP_EXISTING. The user sets LED1 to ignore. They then select project B, which contains a BitIO bean named LED1. Currently the LED1 row is rebuilt, matched by name in the second pass and set to MODE_REPLACE_SETTINGS, so the import would overwrite B's LED1. With the change, the row is still matched, comp points at B's bean and newCompID is copied, but its mode is set back to MODE_IGNORE, and Cpu1 keeps whatever completeMapping decided.

A second example shows the interplay with checkOKstatus. If the user ignored every row in project A and then switches to B, the current code resets all rows, and the page suddenly looks ready to finish with everything included. With the change all rows stay ignored, and checkOKstatus reports ErrorNothingToImport. That matches what the user actually chose, and it is the same state they were in before switching.

Deselecting the project goes through the else branch of checkProjectSelection, clears the project fields and rebuilds the table. Since the file root is unchanged, ignored rows stay ignored there too. Reselecting the same name still returns early, as the existing check on recentlySelectedProjectName shows, so nothing changes for a repeated click. On the first ever build, itemsList is null. That is the case for the preselection in createControl and for the programmatic path in which the wizard calls setSelectedFile, setSelecteProject and then buildImportTable. The collection then returns an empty set and the result is exactly what it is today.

The PEproject row deserves a thought. It is set to MODE_PRJ_IMPORT, and if the editing support lets the user ignore it, that choice is preserved like any other row's. Its name is rebuilt from recentlySelectedProjectName on every pass, so it still shows the new target project. The include flag is untouched throughout; only mode changes, and mode is what checkOKstatus and the import itself read.

The work fits in six places. I add three imports from java.util. I add the new private field and rewrite the itemsList comment, which would otherwise become false. I extend the buildImportTable comment to mention the reapplied ignores. Inside buildImportTable, the set is collected and the source root recorded before the new list, and the reapply call goes just before the viewer is given the content provider. Two small private helpers, one to collect and one to reapply, sit right after buildImportTable. Alongside them, the checkInputFile comment now also states that a newly loaded file starts every row at its default mode.

Nothing public changes. itemsList, recentlySelectedProject, buildImportTable, setSelectedFile and setSelecteProject keep their signatures and meaning. The import code that iterates itemsList after finishing sees the same rows with the modes the user picked. ModeEditingSupport still calls checkOKstatus, which needs no change. The provider was handed the list earlier in buildImportTable and reads the same ImportedObject instances, so the reapplied modes show up when the viewer refreshes.

A test should load a small file, select one project, set a row to MODE_IGNORE, and select a second project in which that row matches by name. It should assert that the row's mode is MODE_IGNORE and its comp is the matched bean. A second case should load a different file after ignoring a row and assert that every row is back at its default mode. A third should ignore all rows, switch projects, and check that the page is not complete and shows ErrorNothingToImport.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -105,10 +108,17 @@
 	protected String FINISH_IMPORT_TEXT = Messages.FinishImportText;
 	private Table importMapTable;
 	/**
-	 * Rebuilt from scratch on every buildImportTable call, so mode edits made in the table are
-	 * lost when the file or project changes.
+	 * Rebuilt from scratch on every buildImportTable call. Rows the user set to MODE_IGNORE stay
+	 * ignored when only the target project changes; all other mode edits are lost, and a newly
+	 * loaded file starts with every row at its default mode.
 	 */
 	public ArrayList<ImportedObject> itemsList;
+	/**
+	 * Root element the current rows were built from; buildImportTable compares it with
+	 * importedElements to decide whether rows set to MODE_IGNORE still refer to the same loaded
+	 * content and may stay ignored in the rebuilt table.
+	 */
+	private Element itemsSourceElement = null;
 	protected ProjectManager projectManager = ProjectManager.getDefault();
 	public boolean isProjectOldFormat = false;
 	/**
@@ -406,7 +416,9 @@
 	 * components. CPU and Bean children are labelled name:type, Configuration children by their
 	 * NodeName, and a PEproject child becomes a single project-import row. Other element names are
 	 * skipped. Each row starts included with MODE_ADD_NEW_KEEP_EXISTING until completeMapping
-	 * finds a match. A wait cursor is shown while the work runs, and the finally block restores
+	 * finds a match. When the rows are rebuilt from the same loaded content, as happens on a
+	 * change of target project, rows the user had set to MODE_IGNORE are set to it again after
+	 * the mapping. A wait cursor is shown while the work runs, and the finally block restores
 	 * the previous cursor even if the work fails.
 	 */
 	protected void buildImportTable()
@@ -425,7 +437,11 @@
 				shell.setCursor(new Cursor(getShell().getDisplay(), SWT.CURSOR_WAIT));
 			}
 			
+			// Content of rows the user chose to ignore; collected before the list is replaced so
+			// the choice survives a change of target project.
+			Set<Object> ignoredContent = collectIgnoredContent();
 			itemsList = new ArrayList<ImportedObject>();
+			itemsSourceElement = importedElements;
 
 			if (importedElements != null)
 			{
@@ -553,6 +569,9 @@
 				}
 			}		
 			
+			// Reapplied after the mapping, which would otherwise overwrite the mode of matched rows.
+			restoreIgnored(itemsList, ignoredContent);
+			
 			if (importMapTableViewer != null)
 			{
 				importMapTableViewer.setContentProvider(provider);
@@ -574,8 +593,53 @@
 	
 	
 	/**
+	 * Returns the content elements of the current rows that are set to MODE_IGNORE, compared by
+	 * identity. The set is empty when there are no rows yet or when importedElements is no longer
+	 * the root the rows were built from, so ignore choices never carry over to another file.
+	 */
+	private Set<Object> collectIgnoredContent()
+	{
+		Set<Object> ignored = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		if (itemsList == null || itemsSourceElement == null || itemsSourceElement != importedElements)
+		{
+			return ignored;
+		}
+		for (ImportedObject obj : itemsList)
+		{
+			if (obj.mode == ImportedObject.MODE_IGNORE && obj.content != null)
+			{
+				ignored.add(obj.content);
+			}
+		}
+		return ignored;
+	}
+	
+	
+	/**
+	 * Sets MODE_IGNORE again on every row whose content was ignored before the rebuild. Runs after
+	 * completeMapping, so a row that the new project matches keeps its matched component but is
+	 * still not imported.
+	 */
+	private void restoreIgnored(ArrayList<ImportedObject> importedItems, Set<Object> ignoredContent)
+	{
+		if (importedItems == null || ignoredContent.isEmpty())
+		{
+			return;
+		}
+		for (ImportedObject obj : importedItems)
+		{
+			if (ignoredContent.contains(obj.content))
+			{
+				obj.mode = ImportedObject.MODE_IGNORE;
+			}
+		}
+	}
+	
+	
+	/**
 	 * A file that fails to load leaves the previous importedElements and table untouched; only the
-	 * status is recomputed.
+	 * status is recomputed. A file that loads replaces the rows, each starting at its default mode,
+	 * since ignore choices made for the previous content do not apply to it.
 	 */
 	protected void checkInputFile()
 	{
